On the mobile cash request-code screen, the display goes dark after the device's normal timeout even while a valid access code is showing. The user is typically copying that code into a cash machine, so they have to wake and unlock the phone in the middle of it. Keep the display awake while an open, unexpired code is on screen in the foreground. Once the code expires, is replaced by the loading or locked state, or the user leaves the screen, the normal timeout should apply again so the battery isn't drained.

When an order arrives, onSuccess builds formattedCode and puts it into codeText, and that is the last thing it does. Nothing there affects the display timeout, so a phone set to sleep after 30 seconds sleeps after 30 seconds, even if the code is valid for several minutes. This screen is one where the user reads and types elsewhere without touching the phone, so the idle timer is likely to run out at the wrong moment.

The time limit I need is already computed in onResume. It subtracts System.currentTimeMillis() from accessCodeExpiresTimeUtc.time, and treats the order as open only if its status is OPEN and the remainder is greater than 0. That is also the right condition for holding the display awake, so I want one definition of it. I move the calculation into getOpenMillisLeft, which returns 0 for an order that isn't OPEN and the plain difference otherwise. onResume then derives hasOpenOrder from openMillisLeft > 0L, so the decision whether to request an order comes out as it does today.

For the mechanism I prefer the keepScreenOn property of a view over FLAG_KEEP_SCREEN_ON on the activity window. The window flag belongs to the whole activity, so forgetting to clear it would keep other screens awake as well. The view property on codeContainer is tied to the very view that shows the code, and Android ignores it while that view isn't visible. It also needs no permission, which a wake lock would.

The property alone isn't enough, because codeContainer can remain visible after the code has expired. An unattended phone would then stay lit indefinitely. So keepScreenOnFor takes a duration: it sets keepScreenOn when the duration is positive and posts a Runnable that clears it after that many milliseconds. I considered using the view model's remaining time data instead, but its values are handled in another class, and whether it emits a final value at expiry still has to be checked. A delayed Runnable based on the order's own expiry doesn't depend on that.

Every call to keepScreenOnFor first removes the previous Runnable. Without that, a timeout left over from an older code could fire while a newer code is on screen and release the display too early. The Runnable captures codeContainer directly rather than going through binding. If one is still pending when the fragment is destroyed, it only changes a property on a discarded view and can't fail on a null binding.

Two states replace the code, and both have to release the display. setLoading hides codeContainer whether isLoading is true or false, and onFailure goes back to the locked state. Both now call keepScreenOnFor(0L), which clears the property and cancels the pending Runnable. Since the container is hidden in these states, the property would have no effect anyway, but the Runnable shouldn't outlive the code it was posted for. This relies on setLoading(false) being delivered before onSuccess, which is probably the case, because otherwise setLoading would also hide the code that was just shown.

The lifecycle needs care too. A new onPause releases the display, so nothing stays scheduled while the user is elsewhere. LiveData doesn't deliver the same value again to an observer that merely went through pause and resume, so onSuccess can't be counted on to hold the display again. That is why onResume calls keepScreenOnFor with the freshly computed time. It also means the delay is always measured from the current clock, not from the moment the code first arrived.

Take an OPEN order that expires 90,000 ms from now, on a phone with a 30 second timeout. Today the code appears and the display sleeps after 30 seconds, with a minute of validity left. With the new lines, onSuccess gets 90000 from getOpenMillisLeft, sets keepScreenOn to true and posts the release for 90,000 ms later, after which the phone's own timeout counts again. If the user leaves after 20 seconds and returns 10 seconds later, onPause clears the property and onResume sets it again for about 60,000 ms.

Now take an order that expired 5,000 ms before the user returns. Today onResume computes -5000, so hasOpenOrder is false and a new request is made. With the new lines openMillisLeft is -5000 as well, hasOpenOrder is still false and the request is still made, while keepScreenOnFor(-5000) leaves the display free to sleep. An order with any status other than OPEN gives 0 and takes the same path.

A test should pin down that codeContainer.keepScreenOn is true after onSuccess with an OPEN, unexpired order, and false for an expired or non-OPEN one. It should advance the main looper past the expiry and expect false, and expect false after setLoading, onFailure and onPause. A second order with a later expiry, delivered before the first one runs out, should still hold the display when the first expiry passes. Finally, a pause followed by a resume with a valid order should turn the property on again without a new request.

@@ -90,11 +90,15 @@
 
                 val formattedCode = tmp.toString()
                 binding!!.codeText.text = formattedCode
+                // The user is likely typing the code into a cash machine, not touching the phone.
+                keepScreenOnFor(getOpenMillisLeft(data))
             }
 
             override fun onFailure(e: Throwable) {
                 // Puts the screen back in its initial state so the user can ask again: progress
-                // hidden, lock shown, code hidden, button enabled with its get-code label.
+                // hidden, lock shown, code hidden, button enabled with its get-code label. With no
+                // code left to read, the screen may turn off again.
+                keepScreenOnFor(0L)
                 binding!!.progressBar.visibility = GONE
                 binding!!.requestButton.setText(R.string.mobile_cash_request_code_btn_get_code)
                 binding!!.requestButton.isEnabled = true
@@ -129,6 +133,7 @@
                 binding!!.progressBar.visibility = if (isLoading) VISIBLE else GONE
                 binding!!.codeContainer.visibility = GONE
                 binding!!.requestButton.isEnabled = !isLoading
+                keepScreenOnFor(0L)
             }
         }
     /**
@@ -137,6 +142,11 @@
      */
     private val eligibleAccountsCallback: ResultCallback2<List<MobileCashEligibleAccount>> =
         mobileCashEligibleAccountsCallback(this)
+
+    /**
+     * Pending release of the screen, posted by keepScreenOnFor for the moment the code expires.
+     */
+    private var screenOnTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,15 +181,12 @@
         iFSActivity.setActionBarTitle(iFSActivity.activityTitle)
         val resource: Resource<MobileCashOrder>? = viewModel.orderLiveData.value
         val mobileCashOrder = if (resource is Resource.Success) resource.data else null
-        var hasOpenOrder = false
-        if (mobileCashOrder != null) {
-            // Milliseconds left until the code expires: with an expiry 90,000 ms ahead, remaining
-            // is 90000 and an OPEN order counts as open; at or after expiry, remaining is 0 or
-            // less and it does not.
-            val remaining = mobileCashOrder.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
-            hasOpenOrder =
-                (mobileCashOrder.orderStatus == MobileCashOrderStatus.OPEN && remaining > 0L)
-        }
+        val openMillisLeft =
+            if (mobileCashOrder != null) getOpenMillisLeft(mobileCashOrder) else 0L
+        val hasOpenOrder = openMillisLeft > 0L
+        // onPause released the screen, and the order callback isn't called again for an order it
+        // has already received, so a code that is still valid has to hold the screen from here.
+        keepScreenOnFor(openMillisLeft)
 
         // A new request is made unless the last result was a success holding an OPEN, unexpired
         // order, so coming back to a screen with a valid code doesn't fetch again.
@@ -190,6 +197,40 @@
 
         // Tracked on each resume, not only on first display.
         AnalyticsTracker.trackState(IfsAppState.MOBILE_CASH_REQUEST_A_CODE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepScreenOnFor(0L)
+    }
+
+    /**
+     * Milliseconds left until the code of an OPEN order expires: 90000 with an expiry 90,000 ms
+     * ahead, 0 or less at or after expiry. An order with any other status gives 0.
+     */
+    private fun getOpenMillisLeft(order: MobileCashOrder): Long {
+        if (order.orderStatus != MobileCashOrderStatus.OPEN) {
+            return 0L
+        }
+
+        return order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the screen on for the given time while the code container is visible, replacing any
+     * earlier time; 0 or less lets the screen turn off as usual.
+     */
+    private fun keepScreenOnFor(millis: Long) {
+        val codeContainer = binding!!.codeContainer
+        screenOnTimeout?.let { codeContainer.removeCallbacks(it) }
+        screenOnTimeout = null
+        codeContainer.keepScreenOn = millis > 0L
+        if (millis > 0L) {
+            // Holds the view itself, so it is harmless if it runs after the binding is cleared.
+            val timeout = Runnable { codeContainer.keepScreenOn = false }
+            screenOnTimeout = timeout
+            codeContainer.postDelayed(timeout, millis)
+        }
     }
 
     override fun onCreateView(
